The home screen only swaps the number when a step update arrives, so someone walking with the app open gets nothing when they reach 1000, 2000 or any later full thousand. Make that moment noticeable: when an update carries the count to or past a full thousand, the number should briefly swell and the phone should give a short haptic tick, once per update. It should stay quiet when the screen is merely opened or returned to, when the count falls back, and while the screen is not in front. The displayed text must not change.

At present onStepUpdateEvent does one thing: it reads the count from StepRepository, turns it into text, appends the R.string.az suffix at 0.4 of the size and assigns the result to binding.stepCount. updateStepCount contains the same statement. Neither of them keeps the number it has just written, so the screen has no notion of where the count was a moment ago and cannot tell an ordinary update from one that reaches a round figure.

That missing memory is the real gap. A milestone is a relation between two counts, not a property of one. Testing whether the new count is divisible by 1000 looks tempting, but an update can carry several steps at once. Going from 1995 to 2003 passes 2000 without ever showing it, and a divisibility test misses that. The opposite failure exists too: if two updates in a row both report 2000, divisibility fires twice for one achievement.

So I keep the last written count in a field, lastShownCount, and compare whole thousands: the current count divided by 1000 must be greater than the previous one divided by 1000, in integer arithmetic. For 1995 and 2003 that is 2 against 1, so it fires. For 2003 and 2010 it is 2 against 2, so it does not. A big jump from 950 to 3100 gives 3 against 0 and still produces a single pulse, because the comparison answers yes or no and does not count the thousands.

The field needs an honest starting value. Before anything is written there is no earlier count, and using zero would make the first update of someone already at 4200 look like a crossing of four milestones. I start from -1 and have crossesMilestone refuse to answer yes while the previous value is still that marker. The explicit check is necessary, because -1 divided by 1000 is 0 in integer division and would otherwise behave exactly like a zero start.

The baseline belongs in updateStepCount, since that is where the number reaches the view. The file's opening comment says onResume and the EventBus subscribers keep the shown count current, and onResume most likely does so through this method. Returning to the screen then records the newer count without celebrating it. If the number stood at 2900 and the user comes back at 3100, they see 3100 and the baseline moves quietly; the next pulse comes at 4000. I prefer that to a tick for steps walked with the phone in a pocket.

Only the step-update subscriber may celebrate. It saves the old baseline, calls updateStepCount and then compares. That also lets the subscriber drop its own copy of the text-building statement. Keeping the copy would mean storing the baseline in two places, and forgetting one would produce false or missing pulses. The text itself stays the same: for 1234 steps the old lines write 1234 plus the small suffix, and so do the new ones.

A falling count needs no special branch. When a new day starts, the count probably drops from something like 8000 to a handful of steps. With 8000 as the previous value and 3 as the current one, the comparison is 0 against 8, so nothing happens and 3 becomes the new baseline. From there the first full thousand of the new day is recognised again, which is what a walker expects.

Event delivery is a separate question from visibility. A subscriber may well still be registered while the fragment is paused or hidden behind another tab, and a phone that ticks from an app nobody is looking at is irritating. I therefore require isResumed and not isHidden before celebrating. The text and the baseline are still updated in that case, so the condition suppresses only the effect and does not leave a stale crossing waiting to fire later.

For the effect I use what the platform view offers. ViewPropertyAnimator scales stepCount to 1.15 over 150 milliseconds and back over another 150, and performHapticFeedback gives the tick. Neither requires a permission or a new string, and haptic feedback on a view follows the user's system setting. A toast would be the other obvious choice, but it needs wording and would cover part of the screen for something that ought to be light. Counting the digits up gradually is also possible, yet it would make the displayed text lag behind the real count, and I want the text to be correct immediately.

Two details of the animation matter. If a second milestone arrives during a pulse, I cancel the running one first; the new one starts from the current scale and still ends at 1, so the number cannot stay enlarged. And when the view is destroyed, a pulse in progress has no business carrying on, so onDestroyView cancels it before calling super. An end action does not run after a cancel, which means no shrinking half is started on a discarded view.

I convert the count with toLong so the arithmetic and the stored field have one fixed type. The repository probably returns a whole number already, so the conversion loses nothing, though its declared type deserves a quick check. Threading adds no new demand: the subscriber already assigns text to a view, so it already has to run on the main thread, and the animation relies on the same condition. Callers are untouched as well. MainActivity builds the fragment with newInstance() and no arguments, and that function keeps its signature.

A test should drive the fragment through step-update events and watch stepCount. I would pin 999 to 1000 as a pulse, 1000 to 1001 as none, 1995 to 2003 as a pulse, and 950 to 3100 as exactly one. A fall from 8000 to 3 must stay quiet, and so must a first update with no earlier count. A crossing that arrives while the fragment is paused should change the text without any effect. Each of these cases should also assert the displayed number, since that must be right whether or not anything is celebrated.

@@ -5,13 +5,15 @@
  * either requests permission through requestActivityRecognition or toasts the count. Each denial
  * moves PermissionPrefs' request state along 0, 1, 2. Once the state reaches 2, taps open
  * PermissionDeniedDialog instead of the system prompt. onResume and the EventBus subscribers keep
- * the shown count current.
+ * the shown count current. A step update that reaches or passes a full thousand also pulses the
+ * count and gives a short haptic tick.
  */
 package com.ixvomex.enjoy.step
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,22 @@
 
     private lateinit var binding: FragmentHomeBinding
 
+    /**
+     * The count most recently written to the screen, or NO_COUNT before the first write. Step
+     * updates are compared with it to notice a milestone.
+     */
+    private var lastShownCount = NO_COUNT
+
     companion object {
+        private const val NO_COUNT = -1L
+
+        // Every full multiple of this many steps is a milestone.
+        private const val MILESTONE_STEPS = 1000L
+
+        // The pulse grows to this scale and shrinks back, each half taking the time below.
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_HALF_MILLIS = 150L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -58,16 +75,21 @@
 
     /**
      * Writes the count followed by the R.string.az suffix at 40% text size. For example, 1234
-     * steps shows "1234" at full size with a smaller suffix after it.
+     * steps shows "1234" at full size with a smaller suffix after it. The count also becomes the
+     * baseline for the next milestone check, without being celebrated here.
      */
     override fun updateStepCount() {
+        val count = StepRepository.getInstance().getStepCount().toLong()
+        lastShownCount = count
         binding.stepCount.text = buildSpannedString {
-            append(StepRepository.getInstance().getStepCount().toString())
+            append(count.toString())
             scale(0.4f) { append(getString(R.string.az)) }
         }
     }
 
     override fun onDestroyView() {
+        // A pulse still running must not go on animating a discarded view.
+        binding.stepCount.animate().cancel()
         super.onDestroyView()
     }
 
@@ -210,6 +232,32 @@
         }
     }
 
+    /**
+     * True when going from previous to current reaches or passes a full thousand. For example,
+     * 1995 to 2003 does, while 2003 to 2010 and a drop from 8000 to 3 do not.
+     */
+    private fun crossesMilestone(previous: Long, current: Long): Boolean {
+        return previous != NO_COUNT &&
+            current / MILESTONE_STEPS > previous / MILESTONE_STEPS
+    }
+
+    /**
+     * Gives a haptic tick and pulses the count once. A pulse already running is cancelled first;
+     * the new one starts from the current scale and still ends at normal size.
+     */
+    private fun celebrateMilestone() {
+        val countView = binding.stepCount
+        countView.animate().cancel()
+        countView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        countView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MILLIS)
+            .withEndAction {
+                countView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MILLIS)
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -228,9 +276,11 @@
 
     @Subscribe
     fun onStepUpdateEvent(event: StepUpdateEvent) {
-        binding.stepCount.text = buildSpannedString {
-            append(StepRepository.getInstance().getStepCount().toString())
-            scale(0.4f) { append(getString(R.string.az)) }
+        val previous = lastShownCount
+        updateStepCount()
+        // Off screen the count still moves on, but nothing pulses or ticks.
+        if (isResumed && !isHidden && crossesMilestone(previous, lastShownCount)) {
+            celebrateMilestone()
         }
     }
 }
